The turn bank calculator only works one way. It takes a speed and a turn radius and shows the bank angle in a greyed-out field that cannot be edited. Pilots often know the speed and the bank they intend to fly and want the resulting radius, or know the radius and bank and want the speed. The screen should solve whichever of the three values is left blank. It should reject bank angles that cannot give a level turn, and still compute the bank exactly as it does today when speed and radius are given.

Today the calculate listener reads speed and radius, treats anything unparsable or empty as 0, converts km/h to m/s, and takes atan(v² / (1000·9.81·radius)). It converts the result with CommonConst.RAD.d, rounds it with CutShort and writes it into mPoduText. onCreate makes that field read-only with setEnabled(false) and greys its background with a LightGrey MULTIPLY colour filter. The screen therefore answers exactly one question, although the same level-turn relation answers three.

The relation is tan(bank) = v² / (g·r). The file already fixes the units: speed in km/h divided by 3.6, g as 9.81, radius multiplied by 1000, angle in degrees via CommonConst.RAD.d. Since the bank formula multiplies radians by RAD.d, going from degrees back to radians means dividing by it. The two inverse forms follow directly. The radius is v² / (9.81·1000·tan(bank)) in the same units the radius field uses. The speed is sqrt(9.81·1000·radius·tan(bank)) m/s, times 3.6 to get back to km/h.

The main design question is how the user says which value to solve for. I could add mode buttons or new fields, but the layout has only the Speed, Podu and Radius fields and the two buttons, and I want to stay inside this activity. The natural signal is the blank field. If speed and bank are filled and radius is empty, solve for radius. If radius and bank are filled and speed is empty, solve for speed. In every other case, fall through to the existing bank computation. The last rule matters for compatibility. Before this change the bank field always held the previous result, so a user who edits speed or radius and presses calculate again has all three fields filled. They must still get a recomputed bank, not a silently kept old one.

To tell empty from zero I need a reader that does not collapse both to 0 the way the current try/catch blocks do. I'll add a small helper that returns Double.NaN for blank or unparsable text and the parsed float otherwise. The bank path then maps NaN back to 0 for speed and radius, so its inputs are bit for bit what they were. Float.parseFloat widened to double and the radius cast back to float loses nothing. The later lines, including the atan expression and the radius-0 behaviour described in its comment, stay as they are. The calculate button and initTitle's OK button share mCalcPoduClickListener, so both entry points gain the feature together.

Bank angles need a guard on the inverse paths. At 0° the tangent is 0, which makes the radius infinite and the speed 0. At 90° or beyond the tangent blows up or turns negative, and the square root gives NaN. I'll accept only a bank strictly greater than 0 and strictly less than 90. Anything else shows a short Toast saying the bank must be between 0 and 90 degrees and leaves the fields untouched. That needs an import of android.widget.Toast, which is part of the same widget package the file already uses.

Making the bank field editable means deleting the setEnabled(false) call and the colour filter. That leaves the PorterDuff import unused, so I drop it too. The header comment describes the bank as shown in a read-only field and mentions only the forward formula. It becomes false, so I'll rewrite it to describe all three solutions and keep the note about onCreate assigning the fields before the listeners run.

Take two worked examples. With speed 360 and radius 1 today: 100 m/s, 10000 / 9810 ≈ 1.0194, atan ≈ 0.7950 rad ≈ 45.55°. CutShort truncates to 45.5, sees a remainder of about 0.0495 and returns 45.5. Under the new code, with the bank field empty or holding an old value, the same inputs still take the bank path and show 45.5. With speed 360, bank 45 and radius empty, the new code gives 10000 / (9810 · tan 45°) ≈ 1.019. CutShort returns 1.0 and writes it to the radius field. Today the same inputs give an empty radius read as 0, so atan(10000 / 0) = π/2 and the bank field shows 90.0, overwriting the 45.

The speed direction works the same way. With radius 1, bank 45 and speed empty: sqrt(9810) ≈ 99.045 m/s, times 3.6 ≈ 356.56. CutShort takes 356.5, sees a remainder near 0.06 and returns 356.6. Today that case reads speed as 0, divides 0 by 9810, gets atan 0 and shows a bank of 0.0.

One decimal is coarse for a radius that the 1000 scaling puts in kilometres: 1.0194 shows as 1.0. I still reuse CutShort. Every number this screen produces then rounds the same way, and a user who feeds a solved radius back into the bank path lands close to where they started. If more precision turns out to matter, the helper can change later without touching the solving logic.

Some edges need care. If the user fills the bank but leaves both speed and radius empty, neither inverse applies. The bank path runs with zeros, 0/0 gives NaN, and CutShort turns that into 0.0, which is what pressing calculate does today. Text that fails to parse now counts as blank rather than 0, so with a valid bank an unparsable radius is solved for and replaced. The fields are probably numeric-only, so this should hardly ever come up. Writing a solved value with setText will fire the MinAndMaxLengthWatcher on speed or radius. That watcher probably keeps the value within its 1–1999 or 0–500 range. Whether it rewrites an out-of-range result still has to be checked on a device, for example a very shallow bank that produces a radius above 500.

A solved speed of 0 can only come from a radius of 0. That path shows 0.0, which the speed watcher with minimum 1 may adjust. I'll leave that to the watcher rather than add special cases.

A test should pin down four things. The forward case with all three fields filled must still produce 45.5 for 360 and 1. The two inverse cases must produce 1.0 and 356.6 for the inputs above. A bank of 0 or 90 on either inverse path must change no field. The clear listener needs no change, because it already empties all three fields, including the now editable bank.

@@ -1,18 +1,20 @@
 /*
- * Computes a bank angle from a speed and a turn radius: the speed is converted to metres per
- * second, the angle is atan(v² / (9.81·1000·radius)), and that result in radians is converted with
- * CommonConst.RAD.d, rounded to one decimal by CutShort and shown in a read-only field. onCreate
- * must assign the three fields before the listeners run; initTitle and the two buttons share the
- * same calculate and clear listeners.
+ * Solves a level turn for whichever of speed, bank angle and turn radius is left blank. Speed is in
+ * km/h and converted to metres per second, the radius is scaled by 1000, and the bank angle is in
+ * degrees, converted with CommonConst.RAD.d. With speed and radius the angle is
+ * atan(v² / (9.81·1000·radius)); with speed and bank the radius is v² / (9.81·1000·tan(bank));
+ * with radius and bank the speed is sqrt(9.81·1000·radius·tan(bank)) converted back to km/h.
+ * Every result is rounded to one decimal by CutShort. onCreate must assign the three fields before
+ * the listeners run; initTitle and the two buttons share the same calculate and clear listeners.
  */
 package com.calrilin.poiltcalculation.activity.turn;
 
-import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calrilin.poiltcalculation.R;
 import com.calrilin.poiltcalculation.activity.BaseActivity;
@@ -23,6 +25,15 @@
 	EditText mSpeedText;
 	EditText mPoduText;
 	EditText mRadiusText;
+
+	// 读取输入框数值，空白或无法解析时返回NaN
+	private double readField(EditText field) {
+		try {
+			return Float.parseFloat(field.getText().toString());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 	// 保留一位小数，余数不小于0.05时进位
 	public float CutShort(double Podu) {
@@ -38,6 +49,26 @@
 	}
 
 	
+	// 平飞转弯坡度须大于0且小于90度
+	private boolean isValidPodu(double podu) {
+		return podu > 0 && podu < 90;
+	}
+
+	private void showPoduRangeHint() {
+		Toast.makeText(this, "坡度须大于0且小于90度", Toast.LENGTH_SHORT).show();
+	}
+
+	// 由速度（公里/小时）与坡度（度）反求转弯半径
+	private double solveRadius(double speed, double podu) {
+		double v = speed / 3.6;
+		return v * v / (9.81 * 1000 * Math.tan(podu / CommonConst.RAD.d));
+	}
+
+	// 由转弯半径与坡度（度）反求飞行速度（公里/小时）
+	private double solveSpeed(double radius, double podu) {
+		return Math.sqrt(9.81 * 1000 * radius * Math.tan(podu / CommonConst.RAD.d)) * 3.6;
+	}
+
 	public void initTitle() {
 		ImageView okbtn = (ImageView) findViewById(R.id.iv_ok);
 		// 清除按钮
@@ -51,20 +82,37 @@
 	private View.OnClickListener mCalcPoduClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
+			double speedIn = readField(mSpeedText);
+			double radiusIn = readField(mRadiusText);
+			double poduIn = readField(mPoduText);
+			boolean hasSpeed = !Double.isNaN(speedIn);
+			boolean hasRadius = !Double.isNaN(radiusIn);
+			boolean hasPodu = !Double.isNaN(poduIn);
+			if (hasPodu && hasSpeed && !hasRadius) {
+				// 已知速度与坡度，反求转弯半径
+				if (!isValidPodu(poduIn)) {
+					showPoduRangeHint();
+					return;
+				}
+				mRadiusText.setText(Float.toString(CutShort(solveRadius(speedIn, poduIn))));
+				return;
+			}
+			if (hasPodu && hasRadius && !hasSpeed) {
+				// 已知半径与坡度，反求飞行速度
+				if (!isValidPodu(poduIn)) {
+					showPoduRangeHint();
+					return;
+				}
+				mSpeedText.setText(Float.toString(CutShort(solveSpeed(radiusIn, poduIn))));
+				return;
+			}
+			// 其余情况按速度与半径计算坡度，空白或无效输入按0处理
 			float radius, result;
 			double speed, Podu1;
 			// 当前飞行速度
-			try {
-				speed = Float.parseFloat(mSpeedText.getText().toString());
-			} catch (NumberFormatException e) {
-				speed = 0;
-			}
+			speed = hasSpeed ? speedIn : 0;
 			// 转弯半径
-			try {
-				radius = Float.parseFloat(mRadiusText.getText().toString());
-			} catch (NumberFormatException e) {
-				radius = 0;
-			}
+			radius = hasRadius ? (float) radiusIn : 0;
 			// 公里/小时 换算为 米/秒
 			speed /= 3.6;
 			Podu1 = 9.81 * radius;
@@ -95,10 +143,7 @@
 		mRadiusText = (EditText) findViewById(R.id.Radius);
 		mSpeedText.addTextChangedListener(new MinAndMaxLengthWatcher(1999, 1, mSpeedText));
 		mRadiusText.addTextChangedListener(new MinAndMaxLengthWatcher(500,0,mRadiusText));
-		mPoduText.setEnabled(false);
-		mPoduText.getBackground().setColorFilter(
-				getResources().getColor(R.color.LightGrey),
-				PorterDuff.Mode.MULTIPLY);
+		// 坡度输入框可编辑，用于反求转弯半径或飞行速度
 		Button btnclacpodu = (Button) findViewById(R.id.btnCalcPodu);
 		Button btnclear = (Button) findViewById(R.id.btnClearPodu);
 		btnclacpodu.setOnClickListener(mCalcPoduClickListener);
